The BAC/MO home screen reads the stored profile values (name, user type, district, block, facility, subcentre, village) only once, when the screen is created. The toolbar title, the "logged in" line, the name line and the profile dialog then keep showing those values for as long as the screen lives. If the stored values change while another screen is in front, coming back here still shows the old role and old details. The header and the profile dialog should show the values stored at the moment the user returns to this screen.

Today onCreate pulls eight values out of PreferenceStore: USER_NAME, USER_NAME_VALUE, USER_Type, District, HealthBlock, HealthFacility, HealthSubcentre and village. It copies them into public fields. It then reads USER_Type a second time into a local userValue to choose the toolbar title. It writes userTypeText and userNameText from userType and displayName. Nothing reads PreferenceStore again after that. The field comment states this openly: the values are read once in onCreate and not refreshed, so the profile dialog shows what was stored when the screen was created.

That is a real gap for a home screen. This activity opens BackDashboardActivity for both buttons and ChangePassword from the toolbar. It sits in the back stack under them for as long as the user works. Any of those screens, or anything they start, can probably write to the same preference keys. When the user comes back, this screen resumes with stale fields. The toolbar title, the two header lines and the eight arguments passed to showProfileHeader's counterpart, showProfileDialog, all come from the old snapshot.

Take a concrete case. Suppose USER_Type holds "BAC" when the screen is created and holds "MO" by the time the user presses back from the dashboard. Under the present lines the title stays on the back_activity string. userTypeText still reads "BAC " followed by the logged_in string. The profile dialog is still handed "BAC" as the user type. Under the new lines the same return runs a fresh read. The title switches to mo_activity, the type line becomes "MO " plus logged_in, and the dialog receives "MO". If nothing changed, for example USER_Type is "BAC" both times, the screen shows exactly what it shows today.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity comes back to the foreground. That is exactly the set of moments when the header should be current. I split the work in two. A private method reads all eight keys into the existing fields. A second private method applies them to the toolbar title and the two header texts. onResume calls both in that order. Keeping reading and showing apart means onClick's profile case keeps using the fields as it does now, and those fields are now the fresh ones.

One alternative the code suggests is to leave the reads in onCreate and simply read again in the see_profile click. That would fix only the dialog. The toolbar title and the two header lines would still show the old role. A second alternative is to keep the reads in onCreate and also repeat them in onResume. That duplicates eight lines for no gain, since onResume always follows onCreate before the user can touch anything. So onCreate stops reading preferences entirely. It only builds the toolbar and looks up views, and onResume owns the values.

To set the title outside onCreate I need the title view after onCreate has finished. Today it is a local, customTitle. I keep it in a new private field, toolbarTitle, filled at the point where the custom view is inflated. It is private because nothing outside should reach into it. The public fields stay public and keep their names, because LogoutClickListener and MainChangePasswordListener write pendingAction, dialogHelper and intent directly. Those fields are untouched.

The local userValue goes away. It read the very same USER_Type key as userType, so choosing the title from userType gives an identical result and removes a redundant read. The comment that explained the duplicate read moves with the title logic. It keeps its point that a stored "BAC" in any case selects back_activity. The comment on the type line, saying that "BAC" shows "BAC " followed by logged_in, moves with that line unchanged. The field comment that promised "read once, not refreshed" becomes false, so it now says the values are re-read on every resume.

Ordering needs care. onCreate still sets the content view, configures the action bar, finds the logout and change-password icons and wires their listeners. It finds the buttons, userTypeText, userNameText, the mobile view and profileText, and wires the click listeners, all as before. Only the preference reads, the three setText calls and the title choice move out. Because every view reference is assigned in onCreate, the show method never runs before its views exist. The text built for the two header lines is the same StringBuilder expression as now, so the wording is unchanged.

Edge cases mostly carry over. If PreferenceStore returns null for USER_Type, the present code throws in onCreate at userValue.equalsIgnoreCase. The new code throws at the same kind of call, just in onResume, so I am not changing how a missing type is treated. That is a separate question. After onLogout empties USER_Type, the activity starts LoginActivity and calls finish, so it will not resume and show an empty role. On the back-press path, onLogout finishes without clearing anything, and again there is no resume. The confirm and profile dialogs are ordinary dialogs that probably do not pause the activity, so showing them does not trigger an extra re-read.

The cost is eight preference reads on each resume instead of one set per creation. These are small string lookups, and the screen resumes rarely, only on return from another screen or from the background. That is negligible next to having a header that can contradict the stored role. It also means a process restore that recreates this activity simply takes the onCreate and onResume path and shows the current values, as it already effectively did.

A test should pin down three things. First, the first display still matches today. With USER_Type "BAC", USER_NAME_VALUE set to some name, and the other keys set, the title is back_activity, the type line is "BAC " plus logged_in, and the name line is "BAC " plus name_title, ": " and the name. Second, change USER_Type to "MO" and the name value in the preferences, then pause and resume the activity. The title is mo_activity and both lines carry the new values. Third, after that resume, clicking see_profile passes the new display name, login name, type, block, facility, district, subcentre and village to showProfileDialog, in that same argument order.

Nothing else in the program has to change. SplashNavigator and LoginActivity only start this class. The two listeners keep setting the same public fields. The action_click extras "entries" and "file_status" for BackDashboardActivity stay as they are. The only behaviour a user notices is that this screen now reflects the stored profile each time it comes back into view.

@@ -41,8 +41,13 @@
     public Intent intent;
     public TextView userNameText, userTypeText, profileText;
     /**
-     * Read once in onCreate and not refreshed, so the profile dialog shows the values stored when
-     * this screen was created.
+     * Title view of the custom toolbar, kept so the title can follow the stored user type each
+     * time the screen resumes.
+     */
+    private TextView toolbarTitle;
+    /**
+     * Re-read from PreferenceStore every time this screen resumes, so the header texts and the
+     * profile dialog show the values stored at that moment.
      */
     public String userName, displayName, userType, district, healthSubcentre, healthBlock, villageName, healthFacility;
 
@@ -50,27 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_main);
-        userName = PreferenceStore.getInstance().getString(this, "USER_NAME");
-        displayName = PreferenceStore.getInstance().getString(this, "USER_NAME_VALUE");
-        userType = PreferenceStore.getInstance().getString(this, "USER_Type");
-        district = PreferenceStore.getInstance().getString(this, "District");
-        healthBlock = PreferenceStore.getInstance().getString(this, "HealthBlock");
-        healthFacility = PreferenceStore.getInstance().getString(this, "HealthFacility");
-        healthSubcentre = PreferenceStore.getInstance().getString(this, "HealthSubcentre");
-        villageName = PreferenceStore.getInstance().getString(this, "village");
-
-        // Reads the same "USER_Type" key as userType above; a stored "BAC" in any case selects the
-        // back_activity title.
-        String userValue = PreferenceStore.getInstance().getString(this, "USER_Type");
-
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custom_toolbar);
-        TextView customTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
-        if(userValue.equalsIgnoreCase("BAC")){
-            customTitle.setText(getResources().getString(R.string.back_activity));
-        } else {
-            customTitle.setText(getResources().getString(R.string.mo_activity));
-        }
+        toolbarTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
 
         logoutButton = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.logout_action);
         logoutButton.setVisibility(View.VISIBLE);
@@ -83,10 +70,7 @@
         ashaEntriesButton = findViewById(R.id.asha_entires);
         incentiveInfoButton = findViewById(R.id.incentive_info);
         userTypeText = findViewById(R.id.user_type);
-        // For a stored type of "BAC" this shows "BAC " followed by the logged_in string.
-        userTypeText.setText(new StringBuilder(userType + " " + getResources().getString(R.string.logged_in)).toString());
         userNameText = findViewById(R.id.user_name);
-        userNameText.setText(new StringBuilder(userType + " " + getResources().getString(R.string.name_title) + ": " + "" + displayName));
 
         TextView mobile = findViewById(R.id.user_mobile);
         profileText = findViewById(R.id.see_profile);
@@ -94,6 +78,38 @@
         profileText.setOnClickListener(this);
         ashaEntriesButton.setOnClickListener(this);
         incentiveInfoButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so values stored while
+        // another screen was in front are shown here too.
+        loadProfileValues();
+        showProfileHeader();
+    }
+
+    private void loadProfileValues() {
+        userName = PreferenceStore.getInstance().getString(this, "USER_NAME");
+        displayName = PreferenceStore.getInstance().getString(this, "USER_NAME_VALUE");
+        userType = PreferenceStore.getInstance().getString(this, "USER_Type");
+        district = PreferenceStore.getInstance().getString(this, "District");
+        healthBlock = PreferenceStore.getInstance().getString(this, "HealthBlock");
+        healthFacility = PreferenceStore.getInstance().getString(this, "HealthFacility");
+        healthSubcentre = PreferenceStore.getInstance().getString(this, "HealthSubcentre");
+        villageName = PreferenceStore.getInstance().getString(this, "village");
+    }
+
+    private void showProfileHeader() {
+        // A stored "BAC" in any case selects the back_activity title.
+        if(userType.equalsIgnoreCase("BAC")){
+            toolbarTitle.setText(getResources().getString(R.string.back_activity));
+        } else {
+            toolbarTitle.setText(getResources().getString(R.string.mo_activity));
+        }
+        // For a stored type of "BAC" this shows "BAC " followed by the logged_in string.
+        userTypeText.setText(new StringBuilder(userType + " " + getResources().getString(R.string.logged_in)).toString());
+        userNameText.setText(new StringBuilder(userType + " " + getResources().getString(R.string.name_title) + ": " + "" + displayName));
     }
 
     @Override
